A chat row can show text that belongs to another message. When a user entry has no content, an empty content list, or a first block without text, binding throws partway through. A recycled row then keeps the previous message's bubble text and time. The same happens to an assistant reply whose content list is empty or whose first block has no text. The newest such reply also fails again on every bind and is never marked as typed. Each row should show only its own data: an empty bubble when there is no text, and always its own time.

Rows are recycled, so whatever a holder's text views held for an earlier position stays there until this bind overwrites it. The bind hides both bubbles at the top, but it never clears the text views themselves. The only thing that gives a row its own text is the line that reads `responseItem.content.get(0).text.trim()`, and that expression can fail in four ways. Content can be null, the list can be empty, the first block can be null, or the first block's `text` can be null.

In the user branch the code already admits this. The comment says null content throws there and that the catch then skips the time stamps. The order of events makes it worse than skipped stamps. `userMain` is made visible before the throwing `setText`. So the bubble is on screen, but `userMessage` still holds the text of whatever row the holder showed last. `userMessageTime` still holds that row's time too, because the `SimpleDateFormat` lines come after the throw inside the same try. The catch only prints the stack trace.

Take a holder that last showed a user message "Hello" stamped 10:15:02. It is now bound to a user entry whose content is an empty list. `get(0)` throws `IndexOutOfBoundsException`, and the row shows "Hello" at 10:15:02 under the new entry. The copy and share buttons are then wired with the new position. They act on an entry whose displayed text is not its own.

The assistant branch has the same gap in a narrower form. Null content is handled: it shows the typing animation and returns. An empty list or a block with null text gets past that check, though. Then `responseSection` is made visible, and the same `content.get(0).text.trim()` throws in either the `startTyping` call or the `setText` call. `replyText` keeps the stale reply and `replyTime` keeps the stale time.

For the newest reply there is a second effect. The throw happens while the argument to `startTyping` is being built, before `isAnimationDone = true` runs. So the flag stays false, and every later bind of that row goes down the typing path and throws again.

The two inner `content != null` checks in the typing branch and the `else if` do not help. By that point content is known to be non-null, because the null case returned earlier. They only hide the fact that "non-null" is not the same as "has a text block".

The fix I want is one place that turns an entry into its display string. It should give the trimmed first-block text when there is one and an empty string otherwise. Then every bubble text view is written on every bind that reaches it, and nothing in the role branches throws for missing content. The time stamps after the branches are then always reached for user and assistant entries with content. The empty-string case clears the stale text instead of keeping it.

I prefer this over the other fix the code suggests, which is to clear the text views in the catch block. The catch does not know which branch failed. Clearing there would still leave the newest assistant reply failing and unflagged on every bind. It would also keep exceptions as normal control flow for data that is simply empty. Moving the time stamp lines above the branches would fix the times but not the stale bubble text.

The helper keeps the existing meaning of "first content block only". It returns exactly what `"" + text.trim()` produced before whenever text exists, so rows that render today render the same string. It does not change the null-content typing path. That path still returns early and still skips the time stamps and button wiring, as its comment says.

For the newest assistant reply I have to decide what an empty reply means for the typewriter. I do not know how `startTyping` behaves with an empty string. Typing nothing also makes no sense. So the typing condition gains "reply is not empty", and an empty reply falls into the direct `setText` path. I leave `isAnimationDone` false in that case on purpose. The list is the caller's own and entries can change in place. If the content later gains text and the row is rebound while still last, the reply is typed once as intended. Once the entry is no longer last, it takes the `setText` path anyway.

With the inner `content != null` check gone, the typing block moves out one level. Its example and flag comments need slight rewording to mention the non-empty condition. The user-branch comment about null content throwing becomes false and has to change. The class comment should also say that empty replies show an empty bubble rather than being typed.

A worked case for the assistant side: a list of four entries whose index 3 is an assistant entry with content holding one block whose text is null. Today, binding index 3 throws inside the `startTyping` argument. The stale reply and time stay visible, `isAnimationDone` stays false, and the same happens on each rebind. With the change, `reply` is "", the typing condition is false, `replyText` is set to "", and `replyTime` shows index 3's own timestamp. For the earlier user example, the row shows an empty bubble with the new entry's time instead of "Hello" at 10:15:02. An ordinary newest reply with text "  Hi  " still types "Hi" and is flagged done. Its next bind sets "Hi" directly, exactly as now.

Callers should see no other change. `messages` and `listener` keep their names and types, so the click listener still reads entries by the position tag as before. The helper is private and static and only reads the fields this file already reads. It relies on `content` being a list, which the existing `get(0)` calls already assume, so `isEmpty` is available. A test should bind a holder to a user row with text, then rebind it to a user entry with an empty content list. It should assert an empty message and the new entry's formatted time. It should do the same for an assistant entry whose block text is null, checking that `isAnimationDone` stays false when that entry is last. It should also confirm that a normal newest reply is typed once and set directly on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat transcript of ClaudeRespData entries to rows that each contain both a user bubble
  * and an assistant bubble, and shows only the bubble that matches the entry's role. An assistant
- * entry with null content shows a typing animation. The newest assistant reply is typed out once
- * through CustomTypeWriter, and later binds set its text directly. The copy and share buttons
+ * entry with null content shows a typing animation. The newest non-empty assistant reply is typed
+ * out once through CustomTypeWriter, and later binds set its text directly; an entry whose content
+ * list is empty or whose first block has no text shows an empty bubble rather than text left from
+ * a recycled row. The copy and share buttons
  * carry the row position as a tag and pass clicks to ChatActionClickListener, which reads messages
  * and listener back from this adapter.
  */
@@ -57,9 +59,10 @@
             try {
                 if (responseItem.role.equals("user")) {
                     assistantChatViewHolder.userMain.setVisibility(View.VISIBLE);
-                    // Only the first content block is shown; null content throws here, and the
-                    // catch below then skips the time stamps.
-                    assistantChatViewHolder.userMessage.setText("" + responseItem.content.get(0).text.trim());
+                    // Only the first content block is shown. Missing content, an empty list or a
+                    // block without text gives an empty bubble, so a reused holder never keeps the
+                    // previous row's message and the time stamps below are still set.
+                    assistantChatViewHolder.userMessage.setText(firstBlockText(responseItem));
                 } else if (responseItem.role.equals("assistant")) {
                     assistantChatViewHolder.userMain.setVisibility(View.GONE);
                     assistantChatViewHolder.assistantMain.setVisibility(View.VISIBLE);
@@ -72,25 +75,28 @@
                     }
                     assistantChatViewHolder.typingAnimation.setVisibility(View.GONE);
                     assistantChatViewHolder.responseSection.setVisibility(View.VISIBLE);
-                    // Only the newest reply is typed out, and only once
-                    if (position == arrayList.size() - 1 && !responseItem.isAnimationDone) {
-                        if (responseItem.content != null) {
-                            // Example with four entries: index 3 is typed while its
-                            // isAnimationDone is false; once a fifth entry is added, index 3 is no
-                            // longer last and takes the setText branch.
-                            assistantChatViewHolder.replyText.setCharacterDelay(10L);
-                            // The entry is marked done right after typing starts, so a rebind of
-                            // the same row, such as after scrolling, shows the full text at once
-                            // instead of restarting.
-                            assistantChatViewHolder.replyText.startTyping("" + responseItem.content.get(0).text.trim());
-                            ((ClaudeRespData) arrayList.get(position)).isAnimationDone = true;
-                            assistantChatViewHolder.typingAnimation.setVisibility(View.GONE);
-                            assistantChatViewHolder.responseSection.setVisibility(View.VISIBLE);
-                        }
-                    } else if (responseItem.content != null) {
-                        // Older replies, and the newest one once its typing has started, get their
-                        // full trimmed text in one step.
-                        assistantChatViewHolder.replyText.setText("" + responseItem.content.get(0).text.trim());
+                    // The reply is read once; a missing block or text gives an empty string, so a
+                    // reused holder never keeps another row's reply and nothing below throws.
+                    String reply = firstBlockText(responseItem);
+                    // Only the newest non-empty reply is typed out, and only once
+                    if (position == arrayList.size() - 1 && !responseItem.isAnimationDone && !reply.isEmpty()) {
+                        // Example with four entries: index 3 is typed while its isAnimationDone
+                        // is false and its reply is not empty; once a fifth entry is added, index
+                        // 3 is no longer last and takes the setText branch.
+                        assistantChatViewHolder.replyText.setCharacterDelay(10L);
+                        // The entry is marked done right after typing starts, so a rebind of the
+                        // same row, such as after scrolling, shows the full text at once instead
+                        // of restarting.
+                        assistantChatViewHolder.replyText.startTyping(reply);
+                        ((ClaudeRespData) arrayList.get(position)).isAnimationDone = true;
+                        assistantChatViewHolder.typingAnimation.setVisibility(View.GONE);
+                        assistantChatViewHolder.responseSection.setVisibility(View.VISIBLE);
+                    } else {
+                        // Older replies, the newest one once its typing has started, and an empty
+                        // reply get their full trimmed text in one step. An empty newest reply is
+                        // not marked done, so if its content gains text in place and the row is
+                        // bound again while still last, it is typed then.
+                        assistantChatViewHolder.replyText.setText(reply);
                     }
                     assistantChatViewHolder.typingAnimation.setVisibility(View.GONE);
                 }
@@ -115,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the entry's first content block, or an empty string when the
+     * content is missing, the list is empty, or the first block has no text. Every bubble text
+     * view is written with this value, so a recycled row never shows another row's message.
+     */
+    private static String firstBlockText(ClaudeRespData item) {
+        if (item.content == null || item.content.isEmpty() || item.content.get(0) == null
+                || item.content.get(0).text == null) {
+            return "";
+        }
+        return item.content.get(0).text.trim();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int view_type) {
         // One layout serves every row whatever the view type; attachToRoot false leaves attaching
